The login screen can trap people who are already logged in. It only leaves when a LOGIN_SUCCESS message arrives while it is listening, and back presses are ignored. If it opens, or comes back to the foreground, with an account already logged in, it just sits there. The login button then asks for the tick and starts a new WeChat request that isn't needed. A second LOGIN_SUCCESS that arrives before the screen is destroyed also opens the home screen a second time. The screen should go home exactly once whenever an account is logged in.

Today the only way out of this screen is `onMessageEvent`. When a `MessageEvent` with `LOGIN_SUCCESS` arrives and `AccountManager.getInstance().isUserLogin()` is true, it starts `HomeActivity` and calls `finish()`. `onBackPressed` has an empty body, so the user cannot leave any other way. Both `WelcomeActivity` and `HomeActivity` start this screen with a plain intent, so nothing upstream promises that the account is logged out when it opens.

That leaves three real gaps. The first is that the screen never checks the account state on its own. If it is created while `isUserLogin()` already returns true, it shows the checkbox and button and waits for a message that may never come. This can happen after a login that finished before this instance registered with EventBus, or if a caller opens it without checking first. The user cannot back out, so they are stuck.

The second gap is that the login button ignores the account state too. In that same situation a tap needs the tick and then builds a new `SendAuth.Req`. It sets `LoginConfig.loginType` and hands the request to WeChat, starting a full OAuth round trip for an account that is already logged in.

The third gap is that `finish()` does not stop delivery. The screen only unregisters in `onDestroy`, so it stays subscribed between `finish()` and destruction. If a second `LOGIN_SUCCESS` is posted in that window, for example from a retried callback, `onMessageEvent` passes its check again and starts another `HomeActivity`.

Take two examples. The screen opens with `isUserLogin()` true. Today it renders, a tap without the tick shows the WeChat login dialog, and a tap with the tick sends another request. With the change, the screen starts `HomeActivity` and finishes straight from `onCreate`, and it never builds the views' listeners. Now take two `LOGIN_SUCCESS` messages posted back to back after a real login. Today the first starts `HomeActivity` and finishes, and the second does the same, because the subscription is still live. With the change, the first sets a flag and goes home, and the second sees the flag and does nothing.

I want one private routine that owns leaving for home, with every entry point going through it. It returns true if the screen is leaving. If a flag shows the screen has already started `HomeActivity`, it returns true at once without doing anything. Otherwise it asks `AccountManager` whether a user is logged in and returns false if not. If one is, it sets the flag, starts `HomeActivity`, calls `finish()` and returns true. The flag is a plain instance field next to the view fields. The routine belongs to the activity, not to one listener, so it cannot live in the one-element array that `init()` uses for the tick.

I could keep duplicating the start-and-finish pair at each call site, as `onMessageEvent` does now. But then each copy would need its own guard against the double start, and they would drift apart. Unregistering from EventBus right after `finish()` inside `onMessageEvent` would stop the repeated message, but it would not help the open-while-logged-in case or the button case. It would also leave `onDestroy` unregistering a second time, which EventBus tolerates but the comment "Paired with the register call in onCreate" would then misdescribe. A flag is simpler and keeps the existing pairing untouched.

In `onCreate` the check goes right after `EventBus.getDefault().register(this)` and before `initView()` and `init()`. Placing it after registration keeps `onDestroy`'s unregister valid even when the screen finishes immediately. Placing it before `init()` avoids wiring spans and listeners on a screen that is already closing. `setContentView` still runs first, which is harmless. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy`, so the early return does not leave null views to be touched by later lifecycle calls in this class.

I also add an `onResume` override that calls the routine. That covers the path back from WeChat. If the account became logged in while this screen was in the background and the message was somehow not acted on, returning to the foreground is enough to go home. It also covers a resumed instance whose account state changed underneath it. `AppBaseActivity` probably already overrides `onResume` for tracking, which is why the override calls `super.onResume()` first. Whether the base class does anything there that must run before the check still has to be confirmed, but calling super first is the safe order either way.

In the login button listener the routine runs before the tick check. The reasoning is that someone who is already logged in has already accepted the agreement, and making them tick again only to send a pointless request is the behaviour I want to remove. I also return early when `isFinishing()` is true, so a tap that lands after `finish()` but before the window disappears does nothing. When no one is logged in the routine returns false, and the listener carries on exactly as before. That path keeps the dialog without the tick, the tracking events, the `LoginConfig` assignment, the request fields and the failure toast.

`onMessageEvent` shrinks to the code check plus the routine call. A `LOGIN_SUCCESS` with no logged-in account still leaves the screen open, and other codes are still ignored. I update the comment above it to say that a repeated message after going home is ignored too. The file header says a LOGIN_SUCCESS message opens `HomeActivity` if a user is logged in. It stays true but no longer tells the whole story, so I extend it to mention the create, resume and button checks and the once-only guarantee.

Some edge cases stay as they are. An account that logs out while this screen is open changes nothing, because the routine only acts on a logged-in state. The flag is never reset, which is correct since it is only set right before `finish()`. The routine runs on the main thread in every caller: the subscriber uses `ThreadMode.MAIN`, and lifecycle callbacks and click listeners are main-thread. So the flag needs no synchronisation. A configuration change creates a new instance with a fresh flag, but that instance goes through the `onCreate` check again. If the account is logged in it leaves, and it can only leave once.

A test should cover these cases. Launch the screen with a logged-in account and expect one `HomeActivity` start, a finishing state and no `SendAuth` request. Post `LOGIN_SUCCESS` twice with a logged-in account and expect exactly one start. Post it with no logged-in account and expect the screen to stay. Tap the button without the tick while logged out and expect the dialog as before. Tap it while logged in and expect home with no dialog and no request.

No public names change. `getPageId` still returns "p_login", `onBackPressed` still swallows the back key, and callers that start this screen with a plain intent behave the same when the user is logged out.

@@ -4,7 +4,8 @@
  * rules text is built from four string resources, with two clickable spans that open the privacy
  * policy and user agreement in a web view. The login result is not handled by the button: a
  * LOGIN_SUCCESS EventBus message opens HomeActivity and closes this screen if the account manager
- * reports a logged-in user. Back presses are ignored.
+ * reports a logged-in user. The same check also runs when the screen is created or resumed and when
+ * the login button is tapped, and HomeActivity is opened at most once. Back presses are ignored.
  */
 package com.dalnora.pack;
 
@@ -45,12 +46,21 @@
     private ImageView checkBox;
     private ImageView ibWxLoginBtn;
     private TextView tv_user_rules;
+    // Set once this screen has started HomeActivity, so later messages, resumes or taps cannot
+    // open it a second time while the finish is still pending.
+    private boolean isLeavingToHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         EventBus.getDefault().register(this);
+        // An account may already be logged in when this screen opens, for example when the login
+        // finished before this screen was listening for LOGIN_SUCCESS. Back presses are ignored
+        // here, so without this check the user would be stuck on a login screen they do not need.
+        if (goHomeIfLoggedIn()) {
+            return;
+        }
         initView();
         init();
     }
@@ -79,6 +89,15 @@
             }
         });
         ibWxLoginBtn.setOnClickListener(view -> {
+            // A tap while this screen is closing does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            // A logged-in account has already accepted the rules, so a tap goes home instead of
+            // asking for the tick and starting another OAuth round trip.
+            if (goHomeIfLoggedIn()) {
+                return;
+            }
             // Without the tick, a dialog is shown and no request is sent.
             if (!isSelected[0]) {
                 DialogHelper.showWxLoginDialog(this);
@@ -175,14 +194,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // A LOGIN_SUCCESS without a logged-in account leaves this screen open; other codes are
+        // A LOGIN_SUCCESS without a logged-in account leaves this screen open, a repeated
+        // LOGIN_SUCCESS after HomeActivity has been started is ignored, and other codes are
         // ignored.
         if (messageEvent.messageCode == MessageEvent.LOGIN_SUCCESS) {
-            if (AccountManager.getInstance().isUserLogin()) {
-                startActivity(new Intent(this, HomeActivity.class));
-                this.finish();
-            }
-        }
+            goHomeIfLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat or from the background with an account that is already logged
+        // in is enough to leave, even if no LOGIN_SUCCESS message was acted on.
+        goHomeIfLoggedIn();
     }
 
     @Override
@@ -199,6 +224,26 @@
     }
 
     /**
+     * Opens HomeActivity and closes this screen if the account manager reports a logged-in user.
+     * The screen stays subscribed until onDestroy, so the flag keeps a second call from starting
+     * HomeActivity again.
+     *
+     * @return true if this screen is leaving for HomeActivity, now or from an earlier call
+     */
+    private boolean goHomeIfLoggedIn() {
+        if (isLeavingToHome) {
+            return true;
+        }
+        if (!AccountManager.getInstance().isUserLogin()) {
+            return false;
+        }
+        isLeavingToHome = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        this.finish();
+        return true;
+    }
+
+    /**
      * The empty body skips the default back behaviour, so the back key cannot close this screen.
      */
     @Override
